These tests only ever follow a journalist. The reporter they serve always starts out as not followed, so nothing checks what happens when a reader stops following him, and a broken unfollow would pass unnoticed. Please cover unfollowing as well. A signed-in reader who already follows him should be able to stop, with success reported and the server's follower count dropping by one. A guest's attempt should report failure and change nothing. The guest follow case should also confirm that the follower count stays put, not just the followed flag. Keep every existing check.

The header comment states what the suite covers: a signed-in user follows r1 and the count rises from 3 to 4, and a guest's follow reports false and leaves the item alone. Stopping is not mentioned, and the fixture explains why. The reporter in reporters.json is written with subscribed fixed at false and subscribe_count fixed at 3, so every test begins with a journalist nobody signed in has followed. An unfollow has no sensible starting point in that data.

That matters because following is a two-way action. If the view model ignored the direction it is given, or the request for stopping went out wrongly, the follow path would still end with subscribed true and a count of 4, and the suite would stay green. The opposite direction needs its own starting state and its own expected numbers.

The smallest way to get that state is to let start take a second flag, followed, and write it into the served JSON just as the anonymous flag is already written into the session. With followed false the string still reads subscribed false and count 3, exactly as today. With followed true it reads subscribed true and count 3. I keep the count at 3 in both cases, so the header's three followers stay true: when the flag is set, the reader is simply one of the three.

The alternative is to follow and then unfollow within a single test, using the same view model. I avoid that because of how the tests wait. They wait for getLoading to hold any value at all, then read it as the outcome. After the first action it already holds a value, so a second wait would return at once and could read the outcome of the follow instead of the unfollow, and the server might be inspected before the second request has landed. Starting from an already followed reporter gives each test one action on a fresh view model, and the existing way of waiting stays sound.

I also considered leaving start with one parameter and adding a second method beside it for the followed case. Since start is private and has only two callers here, changing its signature costs two small call updates and avoids a second copy of the fixture. Both existing tests pass false for the new flag, so they are served the same data as before.

Four tests now look at the reporter's state on the server, and each should look at the flag and the count together. Today the signed-in follow checks both, while the guest follow checks only that subscribed is false. A server that refused the flag but still bumped the number to 4 would slip through, although the header claims the item is unchanged. I put the two checks into one helper, assertReporterOnServer, which fetches r1 and compares both fields. The signed-in follow then expects true and 4, the same two facts as now, and the guest follow expects false and 3, which keeps its present check and adds the missing one.

Here are the two directions with their values. For a signed-in follow, the served item is subscribed false with count 3, and the expected result is true and 4, before and after this work. For a signed-in unfollow, the present fixture could only offer subscribed false with count 3, so a final flag of false would prove nothing, since it was false from the start. With the new flag the item starts as true with 3, and the test expects false with 2, so both fields have to move for it to pass.

The guest unfollow is the mirror of the guest follow. The item starts as true with 3, the guest asks to stop, the outcome must be false, and the item must still read true with 3. Starting from a followed reporter is what gives this case meaning: had he started unfollowed, a wrongly accepted request might leave the flag exactly as it was. The guest test does not load the profile first, because the action takes the reporter's id itself.

Two expectations rest on behaviour outside these lines. The value in getLoading is described as the outcome of the action, so I read it as true for a successful unfollow, not as the new followed state. I also expect the test server to take one off subscribe_count when a follow is withdrawn, as it adds one when a follow is made. Both are probably so, but they still have to be checked by running the new tests. If either fails, it is worth finding out whether the view model or the server is at fault before touching the expected numbers.

The remaining work is wording. The header has to say that start can serve r1 as already followed, that an unfollow takes the count from 3 to 2, and that neither of a guest's actions changes the item. The class comment mentions only following him, so it gains the other direction too. No new import is needed: the helper uses the same JsonObject and NewsBackend calls that the signed-in follow test uses today.

@@ -1,10 +1,11 @@
 /*
  * Follows one journalist through JournalistViewModel against a server holding one session and one
  * reporter, r1, with two articles and three followers. start must run first in each test: it
- * serves that data, puts a session with the same anonymous flag into UserBiz, and returns a fresh
- * view model. A signed-in user loads r1 and follows him, and the server's count rises from 3 to 4.
- * A guest loading an unknown id still gets a detail whose reporter is null, and a guest's follow
- * reports false and leaves the server's item unchanged.
+ * serves that data, with r1 already followed or not as the test asks, puts a session with the same
+ * anonymous flag into UserBiz, and returns a fresh view model. A signed-in user loads r1 and
+ * follows him, and the server's count rises from 3 to 4; one who already follows him stops, and
+ * it falls from 3 to 2. A guest loading an unknown id still gets a detail whose reporter is null,
+ * and a guest's follow or unfollow reports false and leaves the server's item unchanged.
  */
 package com.cyvirex.daily.module_home.viewmodel;
 
@@ -29,19 +30,20 @@
 
 import standin.StandInServer;
 
-/** A journalist's profile joined with his articles, and following him. */
+/** A journalist's profile joined with his articles, and following and unfollowing him. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalistViewModelTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
 
-    private JournalistViewModel start(boolean anonymous) throws Exception {
+    /** With followed set, r1 is served as already followed, the user being one of the three. */
+    private JournalistViewModel start(boolean anonymous, boolean followed) throws Exception {
         // The articles carry sort_number 2 and 1, and the test expects the one with sort_number 2
         // first.
         server = NewsBackend.start(folder.getRoot(),
                 "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":" + anonymous + ",\"account_id\":\"a-1\"}]",
-                "reporters.json", "[{\"id\":\"r1\",\"name\":\"张记者\",\"subscribed\":false,\"subscribe_count\":3,"
+                "reporters.json", "[{\"id\":\"r1\",\"name\":\"张记者\",\"subscribed\":" + followed + ",\"subscribe_count\":3,"
                         + "\"article_list\":[{\"id\":\"11\",\"doc_title\":\"稿件一\",\"sort_number\":2},{\"id\":\"12\",\"doc_title\":\"稿件二\",\"sort_number\":1}]}]");
         SessionBean session = new SessionBean();
         session.setId("s-1");
@@ -59,9 +61,16 @@
         if (server != null) server.stop();
     }
 
+    /** Checks how r1 stands on the server: whether he is followed, and his follower count. */
+    private void assertReporterOnServer(boolean subscribed, int count) throws Exception {
+        JsonObject r = NewsBackend.item(server, "news/reporters.json", "r1");
+        assertEquals(subscribed, r.get("subscribed").getAsBoolean());
+        assertEquals(count, r.get("subscribe_count").getAsInt());
+    }
+
     @Test
     public void loadsTheProfileWithHisArticlesAndFollows() throws Exception {
-        JournalistViewModel vm = start(false);
+        JournalistViewModel vm = start(false, false);
         vm.loadJournalist("r1");
         await(() -> vm.getDetail().getValue() != null);
         JournalistDetailResponse detail = vm.getDetail().getValue();
@@ -74,15 +83,28 @@
         // is the outcome, true here.
         await(() -> vm.getLoading().getValue() != null);
         assertTrue(vm.getLoading().getValue());
-        JsonObject r = NewsBackend.item(server, "news/reporters.json", "r1");
-        assertTrue(r.get("subscribed").getAsBoolean());
         // subscribe_count goes from 3 in the served data to 4 after one follow.
-        assertEquals(4, r.get("subscribe_count").getAsInt());
+        assertReporterOnServer(true, 4);
+    }
+
+    @Test
+    public void aFollowerCanUnfollow() throws Exception {
+        JournalistViewModel vm = start(false, true);
+        vm.loadJournalist("r1");
+        await(() -> vm.getDetail().getValue() != null);
+
+        // r1 is served as followed instead of being followed here first: getLoading would then
+        // already hold the follow's outcome, and the wait would not wait for the unfollow.
+        vm.subscribeAction("r1", false);
+        await(() -> vm.getLoading().getValue() != null);
+        assertTrue(vm.getLoading().getValue());
+        // subscribe_count goes from 3 in the served data to 2 after one unfollow.
+        assertReporterOnServer(false, 2);
     }
 
     @Test
     public void anUnknownJournalistStillAnswersAndAGuestCannotFollow() throws Exception {
-        JournalistViewModel vm = start(true);
+        JournalistViewModel vm = start(true, false);
         vm.loadJournalist("nobody");
         await(() -> vm.getDetail().getValue() != null);
         assertNull(vm.getDetail().getValue().reporter);
@@ -92,6 +114,16 @@
         // A guest's follow reports false, and the stored item below shows that the server was not
         // changed.
         assertFalse(vm.getLoading().getValue());
-        assertFalse(NewsBackend.item(server, "news/reporters.json", "r1").get("subscribed").getAsBoolean());
+        assertReporterOnServer(false, 3);
+    }
+
+    @Test
+    public void aGuestCannotUnfollow() throws Exception {
+        JournalistViewModel vm = start(true, true);
+        vm.subscribeAction("r1", false);
+        await(() -> vm.getLoading().getValue() != null);
+        assertFalse(vm.getLoading().getValue());
+        // Still followed, and by as many as in the served data.
+        assertReporterOnServer(true, 3);
     }
 }
